The rules tests mostly pin the refusals: a gateway error, a 15-character ID left unmasked, an update outside the window or after expiry, a mismatched confirm password, a wrong SMS code. The cases that let a job through are not checked. Nothing shows that an 18-character ID is actually masked, that an update inside the last thirty days goes on to the password sheet, or that the code the gateway sent opens the new-password sheet. Nothing shows that a failed lookup or a wrong old password leaves no lasting effect. A change that refused everything would still pass today. Each refusal needs its passing counterpart pinned.

Most tests here put one rule behind the certificate jobs at its failing edge. `gatewayFailureShowsItsMessageAndDismissesLoading` calls `startGateway()` with no doctor data. It then expects the toast "未查询到医生信息", a closed dialog and no started activity. `idOtherThanEighteenCharactersIsNotMasked` feeds "110101900101123" and expects the same text back in row 2 of the apply screen. `updateOnlyInLastThirtyDaysAndNotOnceExpired` covers two refusals. The first is a fresh certificate, with the toast "证书过期前30天才能进行更新". The second is `expireIn(-1)`, with "已过期" in 0xFFFF0000 and the toast "证书已过期，请注销后重新申请". In both, `sheet().isShowing()` is false. `retrieveNeedsTheSentCodeAndCountsDown` ends with a deliberately wrong code and no sheet.

That makes the suite one-sided. The file's opening comment promises "ID masking by length", but only the length that is not masked is checked. A masking routine that did nothing would pass. The same is true of the update window. If `certificate_update_btn` refused at every date, both assertions in the update test would still hold, because each one expects a refusal. The retrieve test shows that a wrong code opens no sheet. It never shows that the right code opens one, so a broken check that rejects every code would slip through.

So the small feature I want is a set of counterpart cases. Each new case pairs with an existing refusal and uses only helpers the file already calls in the same way. That means `startGateway`, `fromLauncher`, `row`, `applyCertificate`, `expireIn`, `sheet`, `passwordScreen`, `retrieveScreen`, `waitUntil`, `io` and `gateway.lastCode()`. I add no new support code. The support class probably already handles restarting the gateway and driving the launcher, because the existing tests restart it mid-test.

Masking first. I feed an 18-character ID, "11010119900101123X", and read row 2 of `certificate_apply_container`. I don't know the exact mask format, and I won't guess the number or placement of asterisks. So the assertion is only that the shown text is not empty and differs from the raw ID. That is exactly the claim the header makes. Under the current masking the 18-character input should come back changed, while the existing 15-character case shows "110101900101123" unchanged. Together the two cases pin "masked by length" in both directions.

The update window needs a date that is plainly inside the window, not on its edge. The inclusive/exclusive behaviour at exactly 30 days, and how time of day rounds, are not visible from here, and a boundary test would guess at them. I use `expireIn(10)`. I follow the order the existing test uses: `applyCertificate("123456")`, then `expireIn`, then a fresh `fromLauncher` onto `CertificateDetailActivity`. Ten days out, the status row 5 should not read "已过期". A click on `certificate_update_btn` should then open the password sheet, so `sheet().isShowing()` becomes true. Under the current suite that case simply has no test. With it, a fresh certificate gives no sheet, ten days out gives a sheet, and one day past expiry gives no sheet again.

For retrieve, I mirror the send sequence of the existing test. That means `passwordScreen()`, `retrieveScreen(manage)`, a click on `certificate_verify_code_btn`, then `waitUntil` for the `verify_code_send_success` toast. After that I type `gateway.lastCode()` into `certificate_verify_edit`. The retrieve button should be enabled. After the click, `io.triggerActions()` and an idle main looper, the sheet should be showing. I leave the countdown alone, since the existing test already walks its 121 ticks. I also don't type a new password afterwards, because I can't tell from here whether retrieve asks for it once or twice. The claim stops at the point the wrong-code case already pins: the sheet opens for the right code, and it stays closed for a wrong one.

The gateway failure deserves a recovery check too. The test stops at "nothing starts", which says nothing about whether the failure leaves the row stuck, for instance with a flag that stays set or a dialog that never comes back. After the failure I restart with `startGateway(NAME, ID_NO, MOBILE)`, as the retrieve test does after `gateway.stop()`. I then tap the same row through `tapLauncherRow`, and `getNextStartedActivity()` should now be non-null. This needs `assertNotNull`, which the file doesn't import yet, so the static import joins the others in alphabetical order.

I considered using `fromLauncher(..., CertificateApplyActivity.class)` for that retry instead. It probably asserts the started class itself, but then the test would depend on which screen the default data leads to. `tapLauncherRow` plus a non-null check is the more honest statement of "the failure did not stick", and it is written the same way as the failure assertion just above it.

The password flow has a similar gap in what it leaves behind. `eachPasswordRowStartsItsOwnFlow` types "999999" as the old password for modify and goes straight on to verify. Nothing checks that the failed modify left the stored PIN alone. The same holds after `closeSheet()` drops a correct old-password step. Only the final `assertEquals("112233", JdPersist.getString(DOCTOR_PIN))` touches storage. I capture `JdPersist.getString(DOCTOR_PIN)` right after `passwordScreen()` instead of hard-coding "123456". What the support setup stores there is probably that value, but the test shouldn't rest on a guess. I then assert it is unchanged at two points: after the wrong old password, and after the sheet is closed. The final "112233" check stays exactly as it is.

No existing assertion is loosened or removed. The old steps in `eachPasswordRowStartsItsOwnFlow` keep their order. The new equality checks only read storage and do not click or type, so they should not disturb the sheet state that the following verify step depends on.

Some edge cases for the new tests. The 18-character ID ends in "X", as such IDs can, so a mask that chokes on a non-digit final character would also show up. I checked its length: six, eight and four characters make eighteen. The ten-day expiry avoids both ends of the window. The retrieve case reads the code from `gateway.lastCode()` after the success toast, so it can't race the send. The retry case depends on `startGateway` replacing the data-less gateway, which the existing restart pattern suggests it does, though that is worth checking if the retry ever hangs.

Last, the opening comment and the class javadoc describe the suite as rules, branches and error paths. I extend both to say that each refusal now sits beside the case that lets the job through. That keeps the description true without claiming more than the tests check.

@@ -1,13 +1,15 @@
 /*
  * Checks the rules behind the certificate jobs: gateway errors, ID masking by length, the update
  * window, password confirmation, flows that do not leak into each other, and the SMS code
- * countdown. Each test shares the JobTestSupport setup, so it starts signed in, with the gateway
- * answering NAME, ID_NO and MOBILE unless the test restarts it with other values.
+ * countdown. Each refusal is paired with the case that lets the job through, so a rule that refused
+ * everything would not pass. Each test shares the JobTestSupport setup, so it starts signed in,
+ * with the gateway answering NAME, ID_NO and MOBILE unless the test restarts it with other values.
  */
 package com.jd.dh.certification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The rules, branches and error paths that the jobs rest on. */
+/** The rules, branches and error paths that the jobs rest on, each beside its passing case. */
 public class CertificateRulesTest extends JobTestSupport {
 
     @Test
@@ -40,6 +42,12 @@
         assertEquals("未查询到医生信息", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // The failure does not stick: once the gateway knows the doctor, the same row starts the
+        // next screen.
+        startGateway(NAME, ID_NO, MOBILE);
+        launcher = tapLauncherRow(R.id.certificate_manager);
+        assertNotNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -48,6 +56,17 @@
         startGateway(NAME, "110101900101123", MOBILE);
         CertificateApplyActivity apply = fromLauncher(R.id.certificate_manager, CertificateApplyActivity.class);
         assertEquals("110101900101123", row(apply, R.id.certificate_apply_container, 2, "证件号码").getText().toString());
+    }
+
+    @Test
+    public void eighteenCharacterIdIsMasked() throws Exception {
+        // The 18-character form never shows in full on the apply screen.
+        String id = "11010119900101123X";
+        startGateway(NAME, id, MOBILE);
+        CertificateApplyActivity apply = fromLauncher(R.id.certificate_manager, CertificateApplyActivity.class);
+        String shown = row(apply, R.id.certificate_apply_container, 2, "证件号码").getText().toString();
+        assertFalse("the row is not left empty", shown.isEmpty());
+        assertFalse("an 18-character ID is masked", id.equals(shown));
     }
 
     @Test
@@ -72,6 +91,19 @@
     }
 
     @Test
+    public void updateOpensTheSheetInsideTheLastThirtyDays() throws Exception {
+        applyCertificate("123456");
+        // Ten days before expiry the certificate is still valid and inside the window, so update
+        // goes on to ask for the password.
+        expireIn(10);
+        CertificateDetailActivity detail = fromLauncher(R.id.certificate_manager, CertificateDetailActivity.class);
+        TextView status = row(detail, R.id.certificate_detail_container, 5, "证书状态");
+        assertFalse("not yet expired", "已过期".equals(status.getText().toString()));
+        detail.findViewById(R.id.certificate_update_btn).performClick();
+        assertTrue("an update inside the window opens the sheet", sheet().isShowing());
+    }
+
+    @Test
     public void confirmStepRejectsADifferentPassword() throws Exception {
         CertificateApplyActivity apply = fromLauncher(R.id.certificate_manager, CertificateApplyActivity.class);
         apply.findViewById(R.id.certificate_apply_btn).performClick();
@@ -89,8 +121,11 @@
     @Test
     public void eachPasswordRowStartsItsOwnFlow() throws Exception {
         CertificateManageActivity manage = passwordScreen();
+        String pin = JdPersist.getString(DOCTOR_PIN);
         manage.findViewById(R.id.certificate_modify_password).performClick();
         type("999999");
+        // A wrong old password leaves the stored PIN as it was.
+        assertEquals(pin, JdPersist.getString(DOCTOR_PIN));
         // A verify right after a failed modify is judged as a verify alone and opens no sheet for
         // a new password.
         manage.findViewById(R.id.certificate_verify_password).performClick();
@@ -103,6 +138,7 @@
         // Closing the sheet after a correct old password drops that step, so the next modify
         // checks the old password again.
         closeSheet();
+        assertEquals("closing the sheet stores nothing", pin, JdPersist.getString(DOCTOR_PIN));
         manage.findViewById(R.id.certificate_modify_password).performClick();
         type("123456");
         assertTrue("the old password is checked anew, then the new one asked", sheet().isShowing());
@@ -154,4 +190,23 @@
         code.setText("");
         assertFalse(retrieveButton.isEnabled());
     }
+
+    @Test
+    public void retrieveWithTheSentCodeOpensTheNewPasswordSheet() throws Exception {
+        CertificateManageActivity manage = passwordScreen();
+        CertificateRetrieveActivity retrieve = retrieveScreen(manage);
+        TextView retrieveButton = retrieve.findViewById(R.id.certificate_retrieve_btn);
+        TextView sendButton = retrieve.findViewById(R.id.certificate_verify_code_btn);
+        EditText code = retrieve.findViewById(R.id.certificate_verify_edit);
+        sendButton.performClick();
+        waitUntil(() -> retrieve.getString(R.string.verify_code_send_success).equals(toast()));
+
+        // The code the gateway sent passes the check, and the sheet for a new password opens.
+        code.setText(gateway.lastCode());
+        assertTrue(retrieveButton.isEnabled());
+        retrieveButton.performClick();
+        io.triggerActions();
+        shadowOf(retrieve.getMainLooper()).idle();
+        assertTrue("the sent code opens the sheet", sheet().isShowing());
+    }
 }
